When a content change leaves the audio list with fewer rows, the adapter is meant to clear the application's network-bound flag after asking the scan manager to rescan. Today that never happens. The "list shrank" test runs only after the per-row flags have already been rebuilt to the new count, so it can never be true. The shrink has to be judged against the row count from before the change.

In `onContentChanged` the adapter compares `items.size()` with `getCount()`. If they differ, it clears `items` and refills it with one `false` per row, posts the new count to the handler, and then dispatches `-1073217535` to the `ScanManager`. Inside that dispatch block there is a branch on `getCount()<items.size()&& BeanCloudApplication.networkBound`. It is the only place in the adapter that resets `BeanCloudApplication.networkBound`. By that point, though, `items` has just been rebuilt so that its size equals `getCount()`. The comparison is therefore always false, the `else` branch always runs, and the flag set while the list was network-bound stays set after rows disappear.

Take an example. The list holds 12 rows, `networkBound` is true, and a requery returns 9 rows. Today `items.size()` is 12 against 9, so the flags are rebuilt to 9 entries. The check becomes `9 < 9`, which is false, so the code dispatches and `networkBound` stays true. With the fix I record `previousSize` (12) before touching `items`, compute `newCount` (9) once, and test `newCount < previousSize`. That is true, so the code dispatches and then clears `networkBound`. If instead the list grows from 9 to 12, both versions dispatch and leave the flag alone. If the count does not change, the block does not run at all, as before.

I could reorder things so the dispatch happens before the flags are rebuilt, but that would change the order of the handler message and the dispatch, and the fragment that owns the handler may rely on that order. Snapshotting the old size keeps every observable step in the same sequence: rebuild the flags, post the message with `arg1` and `arg2` at -1, then dispatch. Both branches of the old `if` dispatched the same code, so I fold them into one unconditional dispatch followed by the conditional reset. The reset still comes after the dispatch, as it did in the branch that was meant to run, and it still happens only when `service` is non-null.

Reading `getCount()` once into `newCount` also stops the loop bound, the message payload and the shrink test from each calling it separately. The posted `obj` is still the boxed count, and the existing `count != null` guard stays as it is. Edge cases: the constructor may have sized `items` to 0 for an empty cursor, and growing from 0 is not a shrink. Shrinking to 0 empties `items` and counts as a shrink. The log line above the block still reports the pre-change `items.size()`, because it runs before anything is modified.

The one change a caller will notice is that `BeanCloudApplication.networkBound` is now cleared after a shrinking content change while a `ScanManager` is available. A test should drive a cursor from 12 rows to 9 with `networkBound` set and check three things: the flag becomes false, a single dispatch of the code occurs, and `items` holds 9 `false` entries. A second case going from 9 to 12 rows should leave the flag true.

@@ -65,15 +65,18 @@
 				+ items.size()+"--getCount()="+getCount()+ "--BeanCloudApplication.isMainFragment="+BeanCloudApplication.enabled);
 
 		// A requery that returns the same number of rows keeps the existing flags.
-		if (items.size() != getCount()) {
-			if (items.size() > 0) {
+		// The size before the flags are rebuilt is kept so a shrinking list can be detected below.
+		int previousSize = items.size();
+		int newCount = getCount();
+		if (previousSize != newCount) {
+			if (previousSize > 0) {
 				items.clear();
 			}
-			for (int i = 0; i < this.getCount(); i++) {
+			for (int i = 0; i < newCount; i++) {
 				items.add(false);
 			}
 
-			Integer count = getCount();
+			Integer count = newCount;
 			Message registerMsg = handler.obtainMessage();
 			registerMsg.what = 20000004;
 			if (count != null) {
@@ -84,12 +87,11 @@
 			handler.sendMessage(registerMsg);
 
 			if (service != null) {
-				if(getCount()<items.size()&& BeanCloudApplication.networkBound)
-				{
-					service.dispatch(-1073217535);
+				// Compare against the old size: items already matches getCount() at this point.
+				boolean shrank = newCount < previousSize;
+				service.dispatch(-1073217535);
+				if (shrank && BeanCloudApplication.networkBound) {
 					BeanCloudApplication.networkBound = false;
-				}else {
-					service.dispatch(-1073217535);
 				}
 			}
 		}
